On this register-type screen, a user who picks personal registration and then rotates the device, or returns after the system recreated the activity, finds the choice silently reset to company. Pressing next then registers them as a company. The chosen type should survive activity recreation.

The choice lives only in the field companySelected, which starts as true and flips only in the two icon taps in onViewClicked. When Android recreates the activity, the instance is rebuilt. The flag goes back to true and the layout is inflated again. Nothing stores the flag in the saved-state bundle, so the user's pick is lost. The next-step tap then puts whatever the flag holds into "isCompany". For example, a user taps the personal icon, so companySelected becomes false, and then rotates. Today the new instance has companySelected true, and tv_next_step sends isCompany=true. After the fix, the flag is restored as false, the icons are redrawn with personal selected, and isCompany=false is sent.

The natural home for this is the standard pair onSaveInstanceState and onRestoreInstanceState. initData looks tempting because it is empty, but it receives no Bundle. Whatever the base class does around it probably happens during creation, before the saved state is easy to reach. onRestoreInstanceState runs after creation, once the ButterKnife-bound views exist. So I can set the flag there and call refreshTypeIcons, which already draws both icons from that one flag. Persisting the choice anywhere more durable would be wrong. The choice is per visit and tied to the meeting passed in through the intent.

Edge cases: onRestoreInstanceState is only called with a non-null bundle, so no null check is needed. A missing key defaults to true, which keeps today's company default. On a fresh launch nothing changes. There is no restore, the flag stays true, and the icons are whatever the layout shows, exactly as now. The bundle key is a private constant and is never sent to RegisterMeetingActivity, so the "isCompany", "huiYiId" and "dataBean" extras stay as they are. The header comment says the flag changes only on the two icon taps, so it needs mending to mention the restore. Android.os.Bundle must be imported. A test should select personal, recreate the activity, and check that the personal icon shows as selected and that the next-step intent carries isCompany=false.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose company or personal registration and opens RegisterMeetingActivity with
  * that choice. companySelected starts as company and changes only on the two icon taps, each of
- * which redraws both icons through refreshTypeIcons. The next-step tap forwards the choice
- * together with the "huiYiId" and "dataBean" extras received from the caller.
+ * which redraws both icons through refreshTypeIcons, or when it is restored after the activity is
+ * recreated. The next-step tap forwards the choice together with the "huiYiId" and "dataBean"
+ * extras received from the caller.
  */
 package com.telnonia.hongyantub2b.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,22 @@
     public void initData() {
 
 
+    }
+
+    private static final String KEY_COMPANY_SELECTED = "companySelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPANY_SELECTED, companySelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated layout shows its default icons, so redraw them from the restored choice.
+        companySelected = savedInstanceState.getBoolean(KEY_COMPANY_SELECTED, true);
+        refreshTypeIcons();
     }
 
     @OnClick({R.id.rl_back, R.id.iv_company, R.id.iv_personal, R.id.tv_next_step})
